While the controller has a control request open in its countdown dialog, every other request that arrives is denied at once. The controller never learns that someone else asked, even if the first request is then turned down. Requests that come in during an open dialog should wait and be put to the controller one after another, in order of arrival. A participant who asks again while already waiting should keep their place and not be asked about twice. Once control is granted, everyone still waiting should be denied, so that nobody is left without an answer.

Today the controller side knows only two states, busy or idle. tryBeginRequest(true) sets requestPending for the first request and returns false for any that comes while the flag is up. The false case leads straight to denyControl(user) for the newcomer, without any dialog. So whether a request is even considered depends on whether somebody else happened to ask a few seconds earlier.

The cause is that the flag records that something is pending but not who else has asked. Once the dialog closes, nothing is left from which a second question could be raised. A boolean cannot hold that, so the state has to become an ordered collection of users, kept under the same lockMonitor that protects the flag now.

I let the user being asked about stay at the head of that list until the answer has been sent. An empty list then means idle and a non-empty one means busy, which makes a separate flag redundant. Joining the line and learning whether one is first happen in one synchronized step, and so do dropping the answered user and fetching the next. No request can fall between the last answer and the return to idle: it either finds the list non-empty and is picked up by the running loop, or finds it empty and starts a loop of its own.

Take Ann and Ben, with Ben asking while Ann's dialog is open. At present Ann's call gets true and opens the dialog, Ben's call gets false and he is denied immediately; if the controller then refuses Ann, both have been turned down and the controller only ever saw one name. With the line in place, Ann's request makes the list one long and opens the dialog, Ben's makes it two long and his handler returns. When Ann is refused, she is dropped from the head, nextRequest() returns Ben, and a dialog opens for him.

If the controller says yes to Ann instead, asking about Ben makes no sense, because control is about to leave. Ben is denied, and I want that to happen before grantControl is called for Ann. Denying is something the controller does, and I have not checked whether the bean accepts it from a user who has just handed control over, so the safe order is to clear the line first and grant second.

A small gap remains: a request can still arrive while grantControl is running. Ann is still at the head of the list then, so the newcomer joins behind her and no second dialog opens. A local granted variable makes the loop deny such latecomers without asking. I do not rely on isController() alone for this, since it probably changes only when the grant has come back as an event.

The loop does check isController() on each turn as well. With several dialogs in a row, more time passes between the arrival of a request and its turn, so control may have moved by some other way meanwhile. Denying the waiting user in that case is better than silence. The present code also calls denyControl or grantControl after the dialog without looking again, so sending an answer in that situation is nothing new.

Asking twice needs a decision too. If Ben asks again while he waits, a plain append would bring up two dialogs for him. The list is therefore searched first and a repeat is ignored, which also covers the user whose dialog is open. Today such a repeat is denied while the first question is still on screen, which gives that user a refusal and perhaps a grant right after it. The search depends on User.equals, which the handler already uses to recognise its own user.

Failures need care, because one bad request must not block the line. Now the flag is cleared on both the normal and the failing path. In the loop, the catch block reports the error and control then reaches the step that drops the head, so the next user gets their turn whichever way the current one ended. If grantControl throws, granted stays false, and someone who arrived during the attempt is asked about normally as long as this user is still controller. Those who were denied just before stay denied, and they can ask again.

The denials that precede a grant have their own try block for each user. Without it, an exception while refusing Ben would jump out to the outer catch and Ann would never get the control the controller has just confirmed. The message text for the error stays the one used for this case now. One small shift is that a request arriving while an error message is on screen waits until that turn is over, where today the flag is already down by then.

I considered two simpler routes. Opening a dialog for every request at once would drop the bookkeeping, but the controller could then say yes in two of them. Keeping the flag and adding a list beside it would work, yet the two would have to be kept in step at every exit. I also keep the dialogs outside the lock: holding lockMonitor during cd.show() would block any other thread that delivers a request, and on the same thread it would not keep a nested event out.

The cost is that a waiting participant hears nothing until their turn, and each earlier dialog may run its full countdown. I think that is right for a queue, and it is bounded by the number of people asking. If events turn out to be delivered on a single thread that is blocked by the dialog, nothing queues up here and each request simply gets its dialog when it is delivered, as it would now.

A test should use a stand-in bean and dialog and pin down the sequence of answers. Two requests with the first refused should give two dialogs in arrival order. Two requests with the first confirmed should give one dialog, then a denial for the second, then the grant. A repeat from a waiting user should add no dialog, and an exception in the first dialog should still let the second user be asked. After each of these, a fresh request should open a dialog again, which shows that the line has returned to empty.

@@ -2,8 +2,9 @@
  * Lets a participant ask for control of the collaboration session and lets the current controller
  * answer such requests. choiceAction sends the request, while onCollaborationEvent reacts to
  * request, grant and deny events. When this user is the controller, each incoming request opens a
- * countdown dialog whose answer grants or denies control. A pending flag guarded by lockMonitor
- * makes a request that arrives while a dialog is still open get denied at once.
+ * countdown dialog whose answer grants or denies control. Requests that arrive while a dialog is
+ * open wait in a line guarded by lockMonitor and are asked about one after another. Once control
+ * is granted, the requests still waiting are denied.
  */
 package com.melsanor.clbaction;
 
@@ -12,12 +13,17 @@
 import com.melsanor.core.User;
 import com.melsanor.util.Messages;
 import com.melsanor.vuebean.event.VueEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ClbActionRequestControl extends CollaborationAction {
 
   private final static String VIEW_NAME = "CLBVIEW_REQUESTCONTROL";
 
-  private boolean requestPending = false;
+  // Users whose requests are not answered yet, oldest first. The first one is the user being asked
+  // about, so the list is empty exactly when no request is being handled.
+  private final LinkedList<User> waitingUsers = new LinkedList<User>();
   private Object lockMonitor = new Object();
 
   public ClbActionRequestControl() {
@@ -52,17 +58,46 @@
   }
 
   /**
-   * With busyUser true, this returns false if a request is already pending and otherwise marks one
-   * as pending. With false, it clears the flag and returns true. For example, a first request sets
-   * the flag and a second one arriving meanwhile gets false.
+   * Puts the user at the end of the line, unless already in it. Returns true if the line was empty,
+   * in which case the caller has to answer all requests until nextRequest returns null.
    */
-  private boolean tryBeginRequest(boolean busyUser) {
+  private boolean enqueueRequest(User user) {
     synchronized (getLockMonitor()) {
-      if (requestPending && busyUser) {
+      if (waitingUsers.contains(user)) {
         return false;
       }
-      requestPending = busyUser;
-      return true;
+      waitingUsers.addLast(user);
+      return waitingUsers.size() == 1;
+    }
+  }
+
+  /** Drops the request just answered and returns the next user in line, or null if none is left. */
+  private User nextRequest() {
+    synchronized (getLockMonitor()) {
+      waitingUsers.removeFirst();
+      return waitingUsers.peek();
+    }
+  }
+
+  /**
+   * Denies all requests behind the one being asked about. That one stays in line, so no second
+   * dialog can open meanwhile.
+   */
+  private void refuseWaitingRequests() {
+    List<User> refused;
+    synchronized (getLockMonitor()) {
+      List<User> behind = waitingUsers.subList(1, waitingUsers.size());
+      refused = new ArrayList<User>(behind);
+      behind.clear();
+    }
+    for (User user : refused) {
+      // A denial that fails must not keep the others from getting their answer.
+      try {
+        getCollaborationBean().denyControl(user);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Messages.error("Error while request control", e);
+      }
     }
   }
 
@@ -76,8 +111,18 @@
       }
       if (getCollaborationBean().isController()) {
 
-        if (tryBeginRequest(true)) {
+        // If others are in line already, the call that handles them gets to this request as well.
+        if (!enqueueRequest(user)) {
+          return;
+        }
+        boolean granted = false;
+        for (; user != null; user = nextRequest()) {
           try {
+            // Once control has gone to someone else, there is nothing left to ask.
+            if (granted || !getCollaborationBean().isController()) {
+              getCollaborationBean().denyControl(user);
+              continue;
+            }
             CountdownDialog cd = new CountdownDialog(getFrame());
             cd.setTargetUser(user);
             cd.setHeaderPattern(loadResourceString("CLB_REQUESTCONTROLMSG"));
@@ -85,26 +130,16 @@
             cd.setDialogTitle(loadResourceString("JVUE_SHORTNAME"));
             cd.show();
             if (cd.isConfirmed()) {
+              // The others are denied first, while this user is still the controller.
+              refuseWaitingRequests();
               getCollaborationBean().grantControl(user);
+              granted = true;
             } else {
               getCollaborationBean().denyControl(user);
             }
-
-            // The flag is cleared on both the normal and the failing path, so later requests are
-            // not denied for good.
-            tryBeginRequest(false);
           } catch (Exception ex) {
-            tryBeginRequest(false);
             ex.printStackTrace();
             Messages.error("Error while request control", ex);
-          }
-        } else {
-          // A dialog for another request is still open, so this one is refused without asking.
-          try {
-            getCollaborationBean().denyControl(user);
-          } catch (Exception e) {
-            e.printStackTrace();
-            Messages.error("Error while request control", e);
           }
         }
 
